The subscribed list screen has a loading placeholder, a product list, a "no search result" view and an empty panel, and only one of them should be on screen at a time. The binding only hands out the views, so a caller has to set each visibility itself. Forgetting one leaves two of them on top of each other, or a shimmer animating for nothing. Let the binding switch to one of these four in a single call, and let callers ask which one is showing. Existing view names, and how the screen starts out, must stay as they are.

The binding exposes its views as plain properties, and nothing in it says that some of them are alternatives to each other. The shimmer, the product list, the no-result layout and the empty panel are four answers to the same question: what does the user see in place of products right now? Today that knowledge has to live in whoever holds the binding. MySubscribedListActivity keeps the binding in a lateinit property and gets it from bind, so the activity and its load callbacks are probably where the visibilities are set.

The trouble with that arrangement is that a correct switch takes four assignments, and only one of them is obvious at the point of writing. Suppose the shimmer is VISIBLE, the other three views are GONE, and a load comes back with no products. Code that only sets emptyStateLayout.sixthView to VISIBLE leaves the shimmer VISIBLE as well, so both views are displayed and the placeholder may keep animating. With the new function, showSection(Section.EMPTY) makes the panel VISIBLE, sets the shimmer, the recycler view and the no-result layout to GONE, and stops the shimmer.

I want the four choices to be a closed set, so I model them as an enum nested in the binding, next to EmptyState. Four separate functions, one per view, would also work, but each would have to repeat the list of views to hide, and that list is exactly what gets forgotten. With an enum and one private map from section to view, the list exists once, and both the switch and the query go through it.

The choice of view for LIST needs some thought, because productListContainer also looks like a candidate. Its name suggests that it may hold more than the recycler view, possibly the no-result layout too, and hiding a parent hides everything inside it. Mapping LIST to productRecyclerView avoids that risk, since hiding the recycler view affects only the rows. The opposite case remains: if a caller has hidden a parent of these views, showSection does not bring that parent back. The nesting in the layout still has to be checked for this, and I say in the comment that only the four views are touched.

The query could be a stored field that showSection updates, but it would go stale quickly. errorLayout is built from the same sixthView that the EMPTY section uses, so code that hides the panel through errorLayout bypasses showSection entirely. I therefore compute visibleSection from the views' own visibility. After showSection(Section.EMPTY) it returns EMPTY, and if the panel is then set to GONE through errorLayout, it returns null instead of still claiming EMPTY.

Null also covers the case where two or more of the views are VISIBLE at once, which can happen before the first call or when a caller sets visibilities by hand. Returning the first match would hide that inconsistency, so I use singleOrNull. An INVISIBLE view counts as not showing. The property looks at each view's own flag and not at its parents, so it answers which section is selected, even if something above it is hidden.

Two details of the implementation matter. Kotlin runs property initialisers in order, so the map must come after both the view properties and emptyStateLayout; placing it right after snackbarContainer satisfies that. For the shimmer, I call startShimmer only for LOADING and stopShimmer for every other section, after the visibilities are set. Repeating the same section is harmless, because the same values are simply assigned again.

Nothing calls showSection while the binding is being built, so the initial visibilities still come from the inflated view, and bind keeps its signature. A test should inflate the layout, call showSection for each of the four sections, and check that exactly one mapped view is VISIBLE and that visibleSection returns the same section. It should also check that visibleSection is null once the empty panel is hidden directly, and null when two of the views are made VISIBLE by hand.

@@ -2,6 +2,7 @@
  * Wraps the subscribed-list layout and looks up each view by id once, when the binding is built.
  * The empty-state views are grouped in EmptyState. errorLayout regroups those same views into an
  * ItemLayoutBinding, so hiding the error panel and hiding the empty state act on the same views.
+ * showSection switches between the views that take turns on the screen, listed in Section.
  */
 package `in`.dmart.notifyme
 
@@ -35,6 +36,18 @@
         val sixthView: LinearLayout = view.findViewById(R.id.subscribed_empty_layout)
     }
 
+    /** The parts of the screen that replace each other; showSection shows one at a time. */
+    enum class Section {
+        /** The shimmer placeholder, animated only while this section is selected. */
+        LOADING,
+        /** The product rows. */
+        LIST,
+        /** The message for a search that matches nothing. */
+        NO_SEARCH_RESULT,
+        /** The panel of EmptyState. */
+        EMPTY
+    }
+
     /**
      * A missing id fails here at the non-null type, when the binding is built.
      */
@@ -57,11 +70,40 @@
     val emptyStateLayout = EmptyState(root)
     val snackbarContainer: LinearLayout = root.findViewById(R.id.subscribed_snackbar)
 
+    /**
+     * The view of each section. LIST is the recycler view and not productListContainer, so hiding
+     * it cannot hide other views that sit in that container.
+     */
+    private val sectionViews: Map<Section, View> = mapOf(
+        Section.LOADING to shimmer,
+        Section.LIST to productRecyclerView,
+        Section.NO_SEARCH_RESULT to noSearchResultLayout,
+        Section.EMPTY to emptyStateLayout.sixthView
+    )
+
     /** The empty panel as the load callbacks hide it (container = the panel). */
     val errorLayout = ItemLayoutBinding(
         emptyStateLayout.sixthView, emptyStateLayout.firstView, emptyStateLayout.secondView,
         emptyStateLayout.thirdView, emptyStateLayout.sixthView, emptyStateLayout.fourthView, emptyStateLayout.fifthView, 0
     )
+
+    /**
+     * The section whose view is visible, or null when none or several are. It is read from the
+     * views each time, so hiding the empty panel through errorLayout is taken into account.
+     */
+    val visibleSection: Section?
+        get() = sectionViews.entries.singleOrNull { it.value.visibility == View.VISIBLE }?.key
+
+    /**
+     * Shows the view of the given section and hides those of the others. Only these four views
+     * are touched; their parents and the rest of the screen keep their visibility.
+     */
+    fun showSection(section: Section) {
+        sectionViews.forEach { (key, view) ->
+            view.visibility = if (key == section) View.VISIBLE else View.GONE
+        }
+        if (section == Section.LOADING) shimmer.startShimmer() else shimmer.stopShimmer()
+    }
 
     companion object {
         // The constructor is private, so bind is the only way to create one. The cast fails if the
